refreshLibrary is slower than it needs to be because it does all its database work one step at a time. The game map, the sort setting and the playtime are read one after another, and the box art of up to eight ranked games is then queried game by game. Image loading starts only when the last of these has finished. Waits that do not depend on each other should overlap, so that artwork is ready sooner after each refresh. The paths handed over, their rank order, the early return for an empty library and the errors raised must stay as they are.

The slow part of refreshLibrary is the shape of its waiting, not any single computation. After the game list arrives, the function collects gamesById with first(), then listSetting, then playtimeByGame. Only then does it rank the games. It next enters a for loop that calls DatabaseHelpers.performSuspending once per ranked id and waits for each answer before asking for the next one. Nothing is handed to the image loader until the whole chain has completed.

Counting the waits makes the cost clear. With eight or more ranked games there are three flow reads and eight box-art queries, so eleven waits sit end to end after the first game list. If each took 10 ms, a figure I choose only for the arithmetic, that would be 110 ms. The CPU work between them is small: one ranking over lists already in memory, and some list appends.

Most of those waits have no reason to be ordered. The game map does not need the sort setting, and neither needs the playtime. The box-art query for one game takes only that game's id and the locked flag, so it never looks at another game's result. There are just two real dependencies: ranking needs all three reads, and the box-art queries need the ranked ids. That gives two stages, and within each stage everything can overlap.

The read of recentGames stays in front of both stages. It could join the other three reads, but an empty list returns before any further query runs, and the comment above it promises exactly that. Starting the rest speculatively would give an empty library more work than it has today, in exchange for saving one wait in the other case. I prefer to keep the promise.

For the first stage I open a coroutineScope and start three async children, one for each of gamesById, listSetting and playtimeByGame. The arguments of GameRanking.orderedIds then await them, and take(8) is applied inside the same scope. The stage therefore lasts about as long as its slowest read instead of the sum of the three. playtimeQuery is still built beforehand, since only collecting it through MappedQueryFlow involves waiting.

For the second stage I turn the ranked ids into a list of RandomBoxArtQuery objects and pass it to a small private function, loadBoxArtPaths, which starts one async child per query and calls awaitAll. I give the function the finished queries rather than ids plus the locked flag, so it has one job: run them together and return the usable paths. Because take(8) comes first, there are never more than eight children, so I see no need for a semaphore or for chunking.

Order is the property most easily lost when queries overlap, because ranking decides which artwork comes first. awaitAll returns its results in the order of the deferred values, not in order of completion. The children are created by mapping over the queries, which are themselves mapped from gameIds, so the rank order carries through. Letting each child append to a shared list would break this, and on a multi-threaded dispatcher it would also be a data race. That is why each child only returns its own result, and the merging happens after awaitAll.

Take three ranked ids "a", "b" and "c" whose queries return ["/a.png"], ["", "/b.png"] and an empty list. Today mediaPaths becomes ["/a.png", "", "/b.png"], and the second loop reduces it to ["/a.png", "/b.png"]. With the new code pathsByGame holds the three lists in that same order, even if the query for "b" finishes first, and the nested loop yields ["/a.png", "/b.png"] again. The value of urls is equal. What differs is that three waits in sequence become one overlapping wait.

In the eight-game case, the eleven successive waits become two stages. With the same assumed 10 ms per wait, the lower bound is about 20 ms rather than 110 ms. I treat that as a bound and not a forecast, because the database probably serves only a limited number of reads at a time. Some of the eight queries may then queue behind others, and the second stage takes longer than a single query. Even so, it should not fall back to the strict one-by-one pattern unless only one connection is available.

I considered wrapping everything in withContext(Dispatchers.IO), but that alone only moves the sequence to another thread and leaves its length unchanged. I also considered giving Dispatchers.IO to each async. The children inherit the caller's context instead, so the calls start on the same dispatcher as they do now. The overlap depends on performSuspending really suspending while the database works, which its name suggests and which should be confirmed before relying on the gain. A single query over all ids would need a new query class and a way to split the rows per game again, which is a larger change than this calls for.

Failure behaviour needs some thought, because concurrent children can fail in ways a sequence cannot. In a coroutineScope, the first failing child cancels its siblings, and its exception is rethrown from the scope, so refreshLibrary still ends with the exception of the failed read. If two reads would both fail, the one that surfaces is now the first to fail in time, not the first in source order. Cancelling the caller cancels the children too, and no query outlives the function. I do not want supervisorScope here, because a partial library is not something the present code ever produces.

The casts keep their strictness. An id that is not a String still throws, only now while the query list is built, before any box-art query starts rather than part way through the loop. A null path still fails the cast to String, and blank paths are still dropped. While merging, I filter in the same pass, so the intermediate mediaPaths list and the final toList() copy are no longer needed. That saving is minor next to the waits, but two extra lists would serve no purpose once the results arrive grouped by game.

The rest is small. async and awaitAll need imports from kotlinx.coroutines, next to the existing coroutineScope import. The comment on refreshLibrary should describe the two stages, and so should the sentence about it in the header comment. The signature of refreshLibrary stays as it is, so its callers do not need to change.

Tests should pin down order and overlap separately. For order, I would let the second game's query complete before the first and check that the first game's paths still lead. For overlap, I would hold back every box-art query until all of them have started, because sequential code would hang there. Beyond that, an empty game list must trigger no further reads, nine ranked games must produce exactly eight box-art queries, and a failing query must surface its own exception and cancel the others.

@@ -4,7 +4,8 @@
  * Joystick and hat motion is turned into D-pad key presses. Incoming intents can carry "eor"
  * friend links or count home presses. It also posts notifications for app and emulator updates.
  * Losing window focus during a running game sets pendingGameResume, and the next focus gain
- * consumes it. refreshLibrary ranks games and passes their box-art paths to the image loader.
+ * consumes it. refreshLibrary ranks games and passes their box-art paths to the image loader; its
+ * database reads overlap wherever they do not depend on each other.
  */
 package com.miberia.frontend
 
@@ -51,6 +52,8 @@
 import unnamed.AppRootContent
 import unnamed.ContentDefaults
 import unnamed.CoroutineBuilders
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import unnamed.GameRepository
 import unnamed.DualScreenManager
@@ -513,7 +516,13 @@
         return true
     }
 
-    // Collects the media paths of up to 8 ranked games and hands them to the image loader.
+    /**
+     * Collects the media paths of up to 8 ranked games and hands them to the image loader.
+     *
+     * After the game list is known, the work runs in two stages: first the inputs of the ranking
+     * are read, then the box art of the ranked games is queried. The reads inside one stage run
+     * concurrently, so a stage waits for its slowest read and not for the sum of them.
+     */
     suspend fun refreshLibrary() {
         // The locked flag is passed to every game and media query so that all of them see the same
         // filtered library. Each flow is read once with first(). An empty game list returns before
@@ -521,48 +530,33 @@
         val locked = lockedModeRepository.isLocked()
         val recentGames = gameRepository.observeGames(locked).first() as List<*>
         if (recentGames.isEmpty()) return
-        val gamesById = gameRepository.observeGameMap(locked).first() as Map<*, *>
-        val listSetting = settingsRepository.systemSort.first() as List<*>
+        // The playtime flow is only built here; it is collected below with the other two reads.
         val playtimeQuery = RoomFlows.observeQuery(
             playSessionDao.database,
             arrayOf("play_sessions"),
             QueryTask(23)
         )
-        val playtimeByGame = MappedQueryFlow(playtimeQuery, 8).first() as Map<*, *>
-
-        // Ranking uses the sort setting, the game map and per-game playtime. take(8) keeps at most
-        // the first eight ranked ids. Each id must be a String, or the cast below throws.
-        val gameIds = (
+        // The game map, the sort setting and the playtime do not depend on each other, so they are
+        // read concurrently. If one read fails, the others are cancelled and its exception is
+        // rethrown from here.
+        val gameIds = coroutineScope {
+            val gamesById = async { gameRepository.observeGameMap(locked).first() as Map<*, *> }
+            val listSetting = async { settingsRepository.systemSort.first() as List<*> }
+            val playtimeByGame = async { MappedQueryFlow(playtimeQuery, 8).first() as Map<*, *> }
+
+            // Ranking needs all three results. take(8) keeps at most the first eight ranked ids,
+            // which also limits how many box-art queries run at once.
             GameRanking.orderedIds(
                 recentGames,
-                listSetting,
+                listSetting.await(),
                 QueryTask(19),
-                ValueLookup(gamesById, 0),
-                ValueLookup(playtimeByGame, 1)
-            )
-        ).take(8)
-        val mediaPaths = ArrayList<Any?>()
-        for (gameId in gameIds) {
-            val repository = mediaRepository
-            val paths = DatabaseHelpers.performSuspending(
-                RandomBoxArtQuery(12, gameId as String, locked),
-                repository.mediaDao.database,
-                true,
-                false
-            )
-            // Paths from all games are appended in rank order, so a game's box art keeps its
-            // game's position.
-            mediaPaths.addAll(paths as Iterable<*>)
-        }
-        val nonBlankPaths = ArrayList<Any?>()
-        // Every path must be a non-null String for the cast. Blank paths are dropped before
-        // loading.
-        for (path in mediaPaths) {
-            if (!(path as String).isBlank()) {
-                nonBlankPaths.add(path)
-            }
-        }
-        val urls = nonBlankPaths.toList()
+                ValueLookup(gamesById.await(), 0),
+                ValueLookup(playtimeByGame.await(), 1)
+            ).take(8)
+        }
+        // Each id must be a String, or the cast throws before any box-art query starts.
+        val boxArtQueries = gameIds.map { gameId -> RandomBoxArtQuery(12, gameId as String, locked) }
+        val urls = loadBoxArtPaths(boxArtQueries)
         // coroutineScope waits for any children launched inside it, so refreshLibrary returns only
         // after the loading started with these urls completes.
         coroutineScope {
@@ -577,6 +571,40 @@
     }
 
     /**
+     * Runs all the given queries concurrently and returns their non-blank paths. The result
+     * follows the order of the queries, whichever of them finishes first, so a game's box art
+     * keeps its game's rank. The first query that fails cancels the others, and its exception is
+     * rethrown to the caller.
+     */
+    private suspend fun loadBoxArtPaths(queries: List<RandomBoxArtQuery>): List<Any?> {
+        // Each child returns its own result instead of appending to a shared list; awaitAll then
+        // yields the results in the order in which the children were created.
+        val pathsByGame = coroutineScope {
+            queries.map { query ->
+                async {
+                    DatabaseHelpers.performSuspending(
+                        query,
+                        mediaRepository.mediaDao.database,
+                        true,
+                        false
+                    ) as Iterable<*>
+                }
+            }.awaitAll()
+        }
+        val nonBlankPaths = ArrayList<Any?>()
+        for (paths in pathsByGame) {
+            for (path in paths) {
+                // Every path must be a non-null String for the cast. Blank paths are dropped
+                // before loading.
+                if (!(path as String).isBlank()) {
+                    nonBlankPaths.add(path)
+                }
+            }
+        }
+        return nonBlankPaths
+    }
+
+    /**
      * Does nothing below Android 11 or when all-files access is already granted. It first opens
      * the per-app settings screen using a package URI. If that startActivity throws, it falls back
      * to the general all-files-access screen, and a failure there is swallowed.
